When setting a gesture password, the confirmation drawing can probably be accepted even if it differs from the first one. The first drawing must be kept exactly as drawn, so that only a matching second drawing saves the password.

In onPatternDetected, a valid first drawing is stored with firstPattern = pattern, which keeps a reference to the list the LockPatternView hands over. A view like this one usually keeps a single list, clears it when the next drawing starts and fills it again with the new cells. It then passes that same list to the listener each time. If it does, firstPattern and the next pattern are the same object, so firstPattern.equals(pattern) is always true. The confirmation then "succeeds" whatever the user draws, and saveLockPattern stores the second drawing, which may not be what the user meant. I still have to check that the view really reuses its list, but copying is correct either way.

Here is an example. The user draws a 4-cell Z as the first drawing, and firstPattern points at the view's list. The user then draws a different 5-cell shape, and that list now holds those 5 cells. The comparison is the list against itself, so it is equal, and the 5-cell shape is saved with the success toast. With a copy, firstPattern still holds the 4 Z cells. The 5-cell drawing does not match it, so firstPattern is reset and the user sees "与上次绘制不一致，请重新绘制".

The aliasing also breaks the promise in the comment above the size check. A 3-cell drawing after a valid first drawing would overwrite the shared list. The pending first drawing would silently become those 3 cells, even though the short-drawing branch never touches firstPattern. With a copy, the first drawing survives short attempts, as that comment says.

The fix is a defensive copy, new ArrayList<Cell>(pattern), when the first drawing is stored. I considered copying inside the view instead, but the view is shared code with other listeners, and this activity is the one that keeps a drawing across callbacks. The success branch can keep passing pattern to saveLockPattern, because at that point it equals the copy. Cell equality should hold as before, since the copy holds the same Cell instances. The change needs an import of java.util.ArrayList. A test should draw a first pattern, mutate the list the listener received, and then confirm with a different pattern. It should show that nothing is saved and that firstPattern is reset.

@@ -18,6 +18,7 @@
 import com.zendavia.app.education.ui.student.main.StudentMainActivity;
 import com.zendavia.app.education.ui.teacher.main.TeacherMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,10 @@
         if (pattern.size() < 4) {
             tipText.setText("至少连接4个点，请重新绘制");
         } else if (firstPattern == null) {
-            firstPattern = pattern;
+            // The view probably keeps drawing into the same list it hands over here, so holding the
+            // reference would make the confirmation compare that list with itself. A copy freezes
+            // the first drawing until it is confirmed or rejected.
+            firstPattern = new ArrayList<Cell>(pattern);
             tipText.setText("请再次绘制解锁图案");
         } else if (!firstPattern.equals(pattern)) {
             firstPattern = null;
